PreferredSite.valueOf is meant to ignore letter case, but whether it does depends on the machine's default locale. Under a Turkish or Azeri default, names with a capital I, such as "CLIENT" or "NEARCLIENT", are rejected with IllegalArgumentException although they are accepted everywhere else. A configuration that works on one server can therefore fail on another. The same names should be accepted on every machine, whatever the default locale. Spellings with the Turkish dotted capital İ, which pass today only under those locales, should be refused everywhere. Results and message text otherwise stay as they are.

valueOf takes a name, lowercases it and looks the result up in _memberTable. The table is filled in init with four literal keys: "server", "nearserver", "nearclient" and "client". The intent is plain from the comments: the caller's capitalisation should not matter, so both sides meet in lowercase. The weak spot is how the caller's side gets there, because name.toLowerCase() with no argument follows the default locale of the running VM.

For most locales that makes no difference. Turkish and Azeri are the exception, since there the lowercase of a plain capital I is the dotless ı and not i. Two of the four keys, "client" and "nearclient", contain an i, so these are the members that can be missed. The other two have no such letter and always resolve.

Take "CLIENT" with a Turkish default. Today it folds to "clıent", the table holds no such key, obj stays null, and the caller gets "'CLIENT' is not a valid PreferredSite", which is baffling because the name looks perfectly right. With folding fixed to one set of rules it becomes "client" and the lookup returns CLIENT. By contrast "NearClient", the example in the method's own comment, works under both, because its i is already lowercase. That explains how the fault can stay hidden: only a capital I triggers it.

The cure is to fold with an explicit locale. I choose Locale.ENGLISH, because its rules map I to i and the keys are plain English words. Locale.ROOT would give the same answer for these names, but it only arrived with Java 6, and the raw Hashtable and the StringBuffer here suggest code that may still have to build for something older. ENGLISH costs nothing and avoids that question.

I want the rule to live in one private helper, toKey, used by both init and valueOf. At present the two sides agree only because someone typed the literals in lowercase by hand, and a comment has to warn that storing "nearServer" as written would break every lookup for it. If init derives each key from the constant's own stringValue through the same helper, that warning is no longer needed and the sides cannot drift apart. The display names are the same words in mixed case, so the derived keys are exactly the four strings stored now, put in the same order.

Two other routes are tempting and both are worse. Folding the table's keys with the default locale as well would not help, since the words being folded there already have a lowercase i, which Turkish rules leave alone, while the caller's capital I would still turn into ı. Walking the members with equalsIgnoreCase would be independent of the locale, but it compares character by character through uppercase and lowercase, so it treats both ı and İ as matching i. That would start accepting "clıent" on every machine, a widening nobody needs.

One input does change in the other direction. Under a Turkish default, "CLİENT" with the dotted capital currently folds to "client" and is accepted. With English rules the İ becomes an i followed by a combining dot, so the name finds no key and is refused, just as it already is under an English default. I think that is right: it is not one of the four names, and accepting it on some machines only is the same inconsistency seen from the other side. It is worth stating openly, because somebody could conceivably have such a spelling saved.

Everything else around the lookup stays put. The null check still comes before the helper is reached, so null still ends in IllegalArgumentException, and the message still quotes the name as the caller passed it. toString still returns stringValue unfolded. Optimizer asks for valueOf("server"), both for its field's initial value and through its setter, and that resolves the same way before and after. The header comment and the one on valueOf should say that the default locale plays no part, since that is now a promise of the method.

A test should set the default locale to Turkish, restore it in a finally block, and check that "CLIENT" and "NEARCLIENT" return the very constants CLIENT and NEARCLIENT. It should also check that "CLİENT" is refused under both a Turkish and an English default, and that the usual mixed-case spellings of all four names still resolve. An unknown name and null should keep throwing, with the unknown name quoted unchanged in the message.

@@ -1,7 +1,8 @@
 /*
  * Four PreferredSite constants with codes 0 to 3 form a type-safe enumeration built through a
- * private constructor. toString shows their mixed-case names, while init keys the lookup table by
- * the lowercase forms that valueOf compares against.
+ * private constructor. toString shows their mixed-case names, while init and valueOf both turn a
+ * name into its lookup key through toKey, so matching ignores case in the same way under every
+ * default locale.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.types;
 
@@ -45,13 +46,24 @@
     
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("server", SERVER);
-        // Keys must be lowercase because valueOf lowercases its input. Storing "nearServer" as
-        // written would make every lookup for it fail.
-        members.put("nearserver", NEARSERVER);
-        members.put("nearclient", NEARCLIENT);
-        members.put("client", CLIENT);
+        // Keys come from toKey because valueOf passes its input through the same method. The two
+        // sides must always fold a name alike, or the lookup for it would fail.
+        members.put(toKey(SERVER.stringValue), SERVER);
+        members.put(toKey(NEARSERVER.stringValue), NEARSERVER);
+        members.put(toKey(NEARCLIENT.stringValue), NEARCLIENT);
+        members.put(toKey(CLIENT.stringValue), CLIENT);
         return members;
+    }
+    
+    /**
+     * Returns the key under which a name is stored in the member table: the name in lowercase,
+     * for example "nearserver" for "nearServer".
+     *
+     * The locale is given explicitly because the default one may change the result. Under Turkish
+     * or Azeri rules the capital I of "CLIENT" becomes a dotless i, which matches no key.
+     */
+    private static String toKey(String name) {
+        return name.toLowerCase(java.util.Locale.ENGLISH);
     }
     
     public String toString() {
@@ -59,13 +71,15 @@
     }
     
     /**
-     * For example, "NearClient" becomes "nearclient", matches the key added in init, and returns
-     * NEARCLIENT with code 2. Any other name, or null, throws IllegalArgumentException.
+     * Finds the constant for a name, ignoring case. For example, "NearClient" and "NEARCLIENT"
+     * both become "nearclient", match the key added in init, and return NEARCLIENT with code 2.
+     * The default locale has no influence on which names are accepted. Any other name, or null,
+     * throws IllegalArgumentException.
      */
     static public PreferredSite valueOf(String name) {
         Object obj = null;
         if(name != null)
-            obj = _memberTable.get(name.toLowerCase());
+            obj = _memberTable.get(toKey(name));
         if(obj == null) {
             String err = new StringBuffer().append("'").append(name).append("' is not a valid PreferredSite").toString();
             throw new java.lang.IllegalArgumentException(err);
